The fixed options in the teacher filters and the question status picker are hard to maintain safely. Province names and ids sit in two separate arrays that only line up by position. A college's id is simply its place in the list, so moving or inserting one silently changes what a selection means. The "不限" row is also written out again in every filter. Each option's id and name should be stated together, college ids should survive reordering, and the leading row should be defined once. Every list must keep its present ids, names and order.

The lists here are small, but their ids leave the screen. The comment on the colleges array already says that reordering it changes the ids sent for a selection, and the comment on the provinces says a longer name array would throw. Both comments warn the next person about a trap that the code could simply not have. I want the layout of the data to make those warnings unnecessary.

Provinces are the first case. generateProvinceList walks provinces by index and reads provinceIds at the same index. Today both hold 31 entries in the same order, so the result is right. Nothing ties a name to its code except counting along two blocks of literals, and a reviewer cannot easily check that 46 belongs to 海南 without doing exactly that.

The ways this goes wrong are uneven. If a name is added without an id, the loop runs off the end of provinceIds and throws, which at least gets noticed. If an id is added without a name, the loop stops early and never reads the last id. If two ids are swapped, nothing fails at all: the picker shows one province and carries the code of another.

Colleges are worse, because the id is not written down anywhere. generateCollegeList uses i + 1, so the ninth name in the array has id 9 purely because eight names precede it. Suppose someone inserts a new college after the eighth. Under the present lines the new one takes id 9 and the old ninth becomes 10, along with a shift for everything after it. Whatever receives those ids would then probably match the wrong college, and the screen would look perfectly normal.

The third weakness is plain repetition. Gender, status, type, branch, experience, province and college each create a list, add DEFAULT_ID with "不限", add their own rows and return. The comment above generateGenderList promises that position 0 is always the "不限" row, yet seven separate bodies have to keep that promise. The question status list has the same shape with a different first row, Question.STATUS_DEFAULT and "全部问题".

I therefore give the file one small private type, FixedOption, holding an id and a name, and turn each filter's options into an array of those rows. A single helper, buildOptionList, takes the leading row and the table and produces the list. Each generator is then one line naming its first row and its table, and the data sits together near the top of the class.

For provinces I could keep the two arrays and compare their lengths when the class loads. That catches a missing entry but not a swapped pair, which is the silent failure. For colleges I could add a parallel collegeIds array, but that would copy the province problem into a second place. Putting both values in the same row removes the whole class of mistake.

Another option is to store IdNameModel objects directly in the static tables. I avoid that because the present generators create new IdNameModel instances on every call. If the tables held models, every picker would share them, and whether that is harmless depends on whether anything changes a model after receiving it, which would have to be checked. FixedOption has final fields and stays private, and buildOptionList creates new models each time, so both the list and its entries are as independent as they are now.

The results must not move. Today the province list starts with DEFAULT_ID and "不限", then (11, 北京) from i = 0, and ends with (65, 新疆) from i = 30, 32 entries in all. With the new table the helper adds the unlimited row first, then walks 31 rows in the same order, so the first pair is still 11 with 北京, the last is 65 with 新疆, and the size is 32. For colleges I write down the ids that the loop computes now, 1 to 12 in the current order, so the ninth row carries 9 explicitly.

The difference shows only when somebody edits the data later. A thirteenth college placed after the eighth row can take id 13, and the row that carries 9 still carries 9 even though it is now tenth among the colleges. Display order and identity become two separate decisions. The price is that a duplicate id is now possible by typing mistake, which i + 1 could not produce, so the comment on the table tells people to take an unused number and never reuse one.

The gender, status, type, branch and experience rows keep using the TeacherModel constants, and the question rows keep using those of Question. I do not copy their numeric values, since those classes own them. FixedOption takes an int, and Question.STATUS_DEFAULT and the TeacherModel constants are passed today in the same argument position as DEFAULT_ID, so they are very probably ints as well.

The question status picker needs its own first row. Its id comes from Question.STATUS_DEFAULT, and its label differs from "不限". That is why buildOptionList receives the leading row as an argument rather than always adding the unlimited one; allQuestions is passed there, and the four remaining statuses follow in their present order.

SearchFilterDialog calls the seven filter generators and MyQuestionActivity calls generateQuestionStatusList, so the public method names, the absence of parameters and the List<IdNameModel> return type all stay. Inside the file, a few comments have to follow the data. The header should stop describing provinceIds, while still saying that subjectNames and normalIcons are matched by index, because those two are public and I leave them alone. The province example that speaks of i needs rewording too, since the loop index disappears.

A test should pin the contents, not the structure. For each of the eight lists it should check the size, the first row and the full sequence of ids and names, with particular care for provinces and colleges. It should also check that ids within a list are distinct, which covers the new chance of a duplicate college id, and that two calls return separate lists, so that adding to one leaves the next result unaffected.

@@ -1,8 +1,8 @@
 /*
  * Builds the option lists that the filter, sort, subject and question-status pickers show, each as
  * a fresh ArrayList. Almost every list starts with a catch-all entry and then adds fixed ids taken
- * from TeacherModel, Subject, Question or this class's own arrays. Paired arrays such as provinces
- * and provinceIds are read by matching index, so their length and order must stay in step. One
+ * from TeacherModel, Subject, Question or this class's own tables. A row of those tables holds an
+ * id together with its name. Only subjectNames and normalIcons are paired by matching index. One
  * shared Random picks the tag backgrounds and shuffles the evaluation tags.
  */
 package im.dayi.app.student.module.teacher.filter;
@@ -66,29 +66,92 @@
     };
 
     /**
-     * generateProvinceList reads provinceIds[i] for each provinces[i]. Both arrays hold 31 entries
-     * in the same order; a longer provinces array would throw ArrayIndexOutOfBoundsException
-     * there.
-     */
-    private static final String[] provinces = {
-            "北京", "天津", "河北", "山西", "内蒙古", "辽宁", "吉林", "黑龙江", "上海", "江苏", "浙江",
-            "安徽", "福建", "江西", "山东", "河南", "湖北", "湖南", "广东", "广西", "海南", "重庆",
-            "四川", "贵州", "云南", "西藏", "陕西", "甘肃", "青海", "宁夏", "新疆"
-    };
-    // 省级行政区划代码的前两位，与 provinces 一一对应
-    private static final int[] provinceIds = {
-            11, 12, 13, 14, 15, 21, 22, 23, 31, 32, 33,
-            34, 35, 36, 37, 41, 42, 43, 44, 45, 46, 50,
-            51, 52, 53, 54, 61, 62, 63, 64, 65
-    };
-
-    /**
-     * Colleges have no ids of their own. generateCollegeList gives each one its position plus one,
-     * so 清华大学 is 1, and reordering this array changes the ids sent for a selection.
-     */
-    private static final String[] colleges = {
-            "清华大学", "北京大学", "中国人民大学", "北京师范大学", "复旦大学", "上海交通大学",
-            "浙江大学", "南京大学", "武汉大学", "中山大学", "华中科技大学", "南开大学"
+     * One row of a picker: the id that stands for a selection and the name shown for it. Rows are
+     * shared and never change; buildOptionList turns them into new IdNameModel objects.
+     */
+    private static final class FixedOption {
+        final int id;
+        final String name;
+
+        FixedOption(int id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+    }
+
+    // 列表首项
+    private static final FixedOption unlimited = new FixedOption(DEFAULT_ID, "不限");
+    private static final FixedOption allQuestions =
+            new FixedOption(Question.STATUS_DEFAULT, "全部问题");
+
+    /**
+     * The tables below list the options in display order, without the leading catch-all row.
+     */
+    private static final FixedOption[] genders = {
+            new FixedOption(TeacherModel.GENDER_MALE, "男"),
+            new FixedOption(TeacherModel.GENDER_FEMALE, "女")
+    };
+
+    private static final FixedOption[] statuses = {
+            new FixedOption(TeacherModel.STATUS_AVAILABLE, "在线"),
+            new FixedOption(TeacherModel.STATUS_BUSY, "忙碌")
+    };
+
+    private static final FixedOption[] types = {
+            new FixedOption(TeacherModel.TYPE_ANSWER, "答疑老师"),
+            new FixedOption(TeacherModel.TYPE_TEACH, "辅导老师")
+    };
+
+    private static final FixedOption[] branches = {
+            new FixedOption(TeacherModel.BRANCH_SCIENCE, "理科"),
+            new FixedOption(TeacherModel.BRANCH_ART, "文科")
+    };
+
+    private static final FixedOption[] experiences = {
+            new FixedOption(TeacherModel.EXPERIENCE_Y1, "大一"),
+            new FixedOption(TeacherModel.EXPERIENCE_Y2, "大二"),
+            new FixedOption(TeacherModel.EXPERIENCE_Y3, "大三"),
+            new FixedOption(TeacherModel.EXPERIENCE_Y4, "大四")
+    };
+
+    // id 为省级行政区划代码的前两位
+    private static final FixedOption[] provinces = {
+            new FixedOption(11, "北京"), new FixedOption(12, "天津"),
+            new FixedOption(13, "河北"), new FixedOption(14, "山西"),
+            new FixedOption(15, "内蒙古"), new FixedOption(21, "辽宁"),
+            new FixedOption(22, "吉林"), new FixedOption(23, "黑龙江"),
+            new FixedOption(31, "上海"), new FixedOption(32, "江苏"),
+            new FixedOption(33, "浙江"), new FixedOption(34, "安徽"),
+            new FixedOption(35, "福建"), new FixedOption(36, "江西"),
+            new FixedOption(37, "山东"), new FixedOption(41, "河南"),
+            new FixedOption(42, "湖北"), new FixedOption(43, "湖南"),
+            new FixedOption(44, "广东"), new FixedOption(45, "广西"),
+            new FixedOption(46, "海南"), new FixedOption(50, "重庆"),
+            new FixedOption(51, "四川"), new FixedOption(52, "贵州"),
+            new FixedOption(53, "云南"), new FixedOption(54, "西藏"),
+            new FixedOption(61, "陕西"), new FixedOption(62, "甘肃"),
+            new FixedOption(63, "青海"), new FixedOption(64, "宁夏"),
+            new FixedOption(65, "新疆")
+    };
+
+    /**
+     * The ids are sent for a selection, so a college keeps its id wherever its row is moved. A new
+     * college takes an unused id; an id is never given to another college.
+     */
+    private static final FixedOption[] colleges = {
+            new FixedOption(1, "清华大学"), new FixedOption(2, "北京大学"),
+            new FixedOption(3, "中国人民大学"), new FixedOption(4, "北京师范大学"),
+            new FixedOption(5, "复旦大学"), new FixedOption(6, "上海交通大学"),
+            new FixedOption(7, "浙江大学"), new FixedOption(8, "南京大学"),
+            new FixedOption(9, "武汉大学"), new FixedOption(10, "中山大学"),
+            new FixedOption(11, "华中科技大学"), new FixedOption(12, "南开大学")
+    };
+
+    private static final FixedOption[] questionStatuses = {
+            new FixedOption(Question.STATUS_WAITING, "等待解答"),
+            new FixedOption(Question.STATUS_DOING, "解答中"),
+            new FixedOption(Question.STATUS_TO_CHECK, "待确认"),
+            new FixedOption(Question.STATUS_TO_EVALUATE, "待评价")
     };
 
     /**
@@ -167,78 +230,64 @@
      * is the first row.
      */
     public static List<IdNameModel> generateGenderList() {
-        List<IdNameModel> list = new ArrayList<>();
-        list.add(new IdNameModel(DEFAULT_ID, "不限"));
-        list.add(new IdNameModel(TeacherModel.GENDER_MALE, "男"));
-        list.add(new IdNameModel(TeacherModel.GENDER_FEMALE, "女"));
-        return list;
-    }
-
-    public static int getDefaultStatusId() {
-        return DEFAULT_ID;
-    }
-
-    public static List<IdNameModel> generateStatusList() {
-        List<IdNameModel> list = new ArrayList<>();
-        list.add(new IdNameModel(DEFAULT_ID, "不限"));
-        list.add(new IdNameModel(TeacherModel.STATUS_AVAILABLE, "在线"));
-        list.add(new IdNameModel(TeacherModel.STATUS_BUSY, "忙碌"));
-        return list;
-    }
-
-    public static int getDefaultTypeId() {
-        return DEFAULT_ID;
-    }
-
-    public static List<IdNameModel> generateTypeList() {
-        List<IdNameModel> list = new ArrayList<>();
-        list.add(new IdNameModel(DEFAULT_ID, "不限"));
-        list.add(new IdNameModel(TeacherModel.TYPE_ANSWER, "答疑老师"));
-        list.add(new IdNameModel(TeacherModel.TYPE_TEACH, "辅导老师"));
-        return list;
-    }
-
-    public static int getDefaultBranchId() {
-        return DEFAULT_ID;
-    }
-
-    public static List<IdNameModel> generateBranchList() {
-        List<IdNameModel> list = new ArrayList<>();
-        list.add(new IdNameModel(DEFAULT_ID, "不限"));
-        list.add(new IdNameModel(TeacherModel.BRANCH_SCIENCE, "理科"));
-        list.add(new IdNameModel(TeacherModel.BRANCH_ART, "文科"));
-        return list;
-    }
-
-    public static int getDefaultExperienceId() {
-        return DEFAULT_ID;
-    }
-
-    public static List<IdNameModel> generateExperienceList() {
-        List<IdNameModel> list = new ArrayList<>();
-        list.add(new IdNameModel(DEFAULT_ID, "不限"));
-        list.add(new IdNameModel(TeacherModel.EXPERIENCE_Y1, "大一"));
-        list.add(new IdNameModel(TeacherModel.EXPERIENCE_Y2, "大二"));
-        list.add(new IdNameModel(TeacherModel.EXPERIENCE_Y3, "大三"));
-        list.add(new IdNameModel(TeacherModel.EXPERIENCE_Y4, "大四"));
-        return list;
-    }
-
-    public static int getDefaultProvinceId() {
-        return DEFAULT_ID;
-    }
-
-    /**
-     * The result has 32 entries: "不限" first, then one pair per province. For example, i = 0 adds
-     * (11, 北京) and i = 30 adds (65, 新疆).
-     */
-    public static List<IdNameModel> generateProvinceList() {
-        List<IdNameModel> list = new ArrayList<>();
-        list.add(new IdNameModel(DEFAULT_ID, "不限"));
-        for (int i = 0; i < provinces.length; i++) {
-            list.add(new IdNameModel(provinceIds[i], provinces[i]));
+        return buildOptionList(unlimited, genders);
+    }
+
+    /**
+     * Returns a new mutable list of new models: the catch-all row first, then the options in table
+     * order.
+     */
+    private static List<IdNameModel> buildOptionList(FixedOption catchAll, FixedOption[] options) {
+        List<IdNameModel> list = new ArrayList<>(options.length + 1);
+        list.add(new IdNameModel(catchAll.id, catchAll.name));
+        for (FixedOption option : options) {
+            list.add(new IdNameModel(option.id, option.name));
         }
         return list;
+    }
+
+    public static int getDefaultStatusId() {
+        return DEFAULT_ID;
+    }
+
+    public static List<IdNameModel> generateStatusList() {
+        return buildOptionList(unlimited, statuses);
+    }
+
+    public static int getDefaultTypeId() {
+        return DEFAULT_ID;
+    }
+
+    public static List<IdNameModel> generateTypeList() {
+        return buildOptionList(unlimited, types);
+    }
+
+    public static int getDefaultBranchId() {
+        return DEFAULT_ID;
+    }
+
+    public static List<IdNameModel> generateBranchList() {
+        return buildOptionList(unlimited, branches);
+    }
+
+    public static int getDefaultExperienceId() {
+        return DEFAULT_ID;
+    }
+
+    public static List<IdNameModel> generateExperienceList() {
+        return buildOptionList(unlimited, experiences);
+    }
+
+    public static int getDefaultProvinceId() {
+        return DEFAULT_ID;
+    }
+
+    /**
+     * The result has 32 entries: "不限" first, then one pair per province, from (11, 北京) to
+     * (65, 新疆).
+     */
+    public static List<IdNameModel> generateProvinceList() {
+        return buildOptionList(unlimited, provinces);
     }
 
     public static int getDefaultCollegeId() {
@@ -259,12 +308,7 @@
      * The result holds "不限" with DEFAULT_ID, then ids 1 to 12 in the order of the colleges array.
      */
     public static List<IdNameModel> generateCollegeList() {
-        List<IdNameModel> list = new ArrayList<>();
-        list.add(new IdNameModel(DEFAULT_ID, "不限"));
-        for (int i = 0; i < colleges.length; i++) {
-            list.add(new IdNameModel(i + 1, colleges[i]));
-        }
-        return list;
+        return buildOptionList(unlimited, colleges);
     }
 
     // 问题状态
@@ -275,13 +319,7 @@
     }
 
     public static List<IdNameModel> generateQuestionStatusList() {
-        List<IdNameModel> list = new ArrayList<>();
-        list.add(new IdNameModel(Question.STATUS_DEFAULT, "全部问题"));
-        list.add(new IdNameModel(Question.STATUS_WAITING, "等待解答"));
-        list.add(new IdNameModel(Question.STATUS_DOING, "解答中"));
-        list.add(new IdNameModel(Question.STATUS_TO_CHECK, "待确认"));
-        list.add(new IdNameModel(Question.STATUS_TO_EVALUATE, "待评价"));
-        return list;
+        return buildOptionList(allQuestions, questionStatuses);
     }
 
     // 课程评价标签
